The service can link another sign-in method to the current account, but that is where its support ends. It exposes a single provider id for the account, so a user with both Google and password sign-in appears to have only Google. There is also no way to take a method off again.

An account screen needs to list every linked sign-in method with its email, tell which ones can be removed, and remove one. Removing the only remaining method must be refused, because the user could be locked out. The single provider id reported today must stay the same.

The service knows about linked sign-in methods in only two places. `linkCurrentUserWithCredential` calls `linkWithCredential` on the current user, which adds a method, and `authProvider` reads the user's `providerData`. Nothing returns the full set, and nothing does the reverse of linking. An account can therefore gain methods through this class but never lose one.

The information is already at hand when `authProvider` runs. It takes `providerData`, which holds one `UserInfo` per provider plus the generic "firebase" entry, and folds it down to a single string. The fold skips "firebase" and keeps an earlier provider when it meets "password". That is reasonable when a caller wants one label, but everything that loses the competition is dropped, and so is the email that belongs to each entry.

Take a user whose provider list is [firebase, google.com, password]. The present fold starts at null, stays null for "firebase", becomes "google.com", and keeps "google.com" when "password" arrives. A screen that asks the service gets "google.com" and cannot learn that a password exists as well. With the new `linkedProviders` the same user yields two `LinkedProvider` values, with ids "google.com" and "password", each with the email Firebase holds for it, while `authProvider` still answers "google.com".

I do not want two independent readings of `providerData`, because they could come to disagree about which entries count. So the filtering of "firebase" goes into one helper, `toLinkedProviders`, and both `linkedProviders` and `authProvider` use it. The choice of one id from that list becomes `primaryProviderId`, which replaces the fold.

That replacement has to be exactly equivalent, so I check the fold case by case. Any entry that is neither "firebase" nor "password" overwrites the accumulator, so the last such entry always wins. A "password" entry is taken only while the accumulator is null, and any later provider overwrites it. The result is therefore the last provider other than "password", or "password" if that is all there is, or null. `lastOrNull { it.id != PROVIDER_PASSWORD } ?: lastOrNull()` says the same, with `id` read from the chosen entry.

The order of entries is where a rewrite like this could go wrong. For [firebase, password, google.com] the fold goes from null to "password" to "google.com", and the new expression finds "google.com" directly. For [firebase, password] there is no other provider, so the fallback gives "password", as the fold does. For [firebase] alone both give null, and the existing `Timber.e` branch still runs. I keep `providerData` as a local value because the log text prints the raw list, including the "firebase" entry.

For the shape of the new data I choose a small data class with `id` and `email` over a plain list of strings. The emails can differ between methods on one account, and a user deciding which one to remove needs to see them. I do not hand out `UserInfo` itself, since that would carry the "firebase" filtering over to every caller. The email is nullable because a provider may not supply one.

Removal needs a rule first. An account with no sign-in method left could probably not be entered again after signing out, so the last one must be refused. `canUnlinkProvider` splits the list by id and requires both halves to be non-empty: the provider must be linked, and something else must remain. With [google.com, password] it is true for either id. With only [password] it is false for "password", and it is false for "google.com" too, because that one is not linked.

The removal itself should not trust the locally held user blindly. If another device has already removed "google.com", this device may still show both methods, and removing "password" would then strip the account bare. So `unlinkProvider` calls `reloadUser` first and applies the rule to the refreshed list. The price is one extra network call on a rare action, which I accept. This narrows the window but does not close it, because another device could still act between the reload and the unlink.

The same reload can reveal that the requested provider is already gone. I treat that as success rather than an error, since the user wanted it gone and it is. That is also why the function returns the list that is left instead of an `AuthResult`: there is no `AuthResult` when no unlink takes place, and the screen needs the fresh list anyway. The drawback is that a misspelled id also passes quietly, so the KDoc states the behaviour.

Refusing the last method gets its own exception type, `LastProviderException`, as a subclass of `IllegalStateException`. A button disabled through `canUnlinkProvider` covers the usual case, but after the reload the refusal can still come as a surprise, and the screen should then be able to show a specific message. A bare `check` would leave callers comparing message texts.

With nobody signed in, `reloadUser` does nothing, because its call to `reload` sits behind `isAuthenticated`. The `!!` on `currentUser` then throws `NullPointerException`, which matches how `linkCurrentUserWithCredential` treats the same situation. The read-only members are milder: `linkedProviders` is empty, and both boolean questions answer false.

The rest of the program calls this class in function form, for example `authService.getAuthProvider()` in the email change view model, so `linkedProviders` gets a call form next to the others. It needs a `JvmName` for the same reason they do, since its JVM signature would otherwise clash with the property's getter. No existing signature changes. `getClaims` may still return claims that were cached before an unlink; I leave that alone, as nothing in the provider list is read from claims.

Tests should first pin `authProvider` for [firebase], [firebase, password], [firebase, google.com, password] and [firebase, password, google.com], expecting null, "password", "google.com" and "google.com". For removal, a mocked `FirebaseAuth` whose user changes its `providerData` on reload covers the important cases. Two methods before and after the reload should lead to one `unlink` call. A list that shrinks to just the requested provider should throw `LastProviderException` without any `unlink`. A list that no longer contains the provider should come back as it is, again without an `unlink`.

@@ -4,6 +4,9 @@
  * access, so they follow sign-in and sign-out without state of their own. The one shared state is
  * claimsCache, keyed by uid. getClaims fills it through setupClaims, while isAdmin only reads it,
  * so isAdmin depends on getClaims having run for the current uid.
+ *
+ * Firebase's provider list is always read through toLinkedProviders, so authProvider,
+ * linkedProviders and the unlink checks agree on what counts as a sign-in method.
  */
 package app.dogo.com.dogo_android.service
 
@@ -27,6 +30,16 @@
 
 class AuthService(private val firebaseAuth: FirebaseAuth) {
 
+    /**
+     * One sign-in method of an account. The email is the one held by that provider, which can
+     * differ from the email of the account itself.
+     */
+    data class LinkedProvider(val id: String, val email: String?)
+
+    /** Thrown when unlinking would leave the account without any sign-in method. */
+    class LastProviderException(providerId: String) :
+        IllegalStateException("Cannot unlink $providerId, it is the only sign-in method left")
+
     private val claimsCache = TimedCache<Map<String, Any>>(-1L)
 
     /**
@@ -60,6 +73,7 @@
      * their names.
      */
     @JvmName("getAuthProviderCall") fun getAuthProvider(): String? = authProvider
+    @JvmName("getLinkedProvidersCall") fun getLinkedProviders(): List<LinkedProvider> = linkedProviders
     @JvmName("getUidCall") fun getUid(): String = uid
     @JvmName("getEmailCall") fun getEmail(): String? = email
     @JvmName("getUserAuthRecordCall") fun getUserAuthRecord(): UserAuthRecord? = userAuthRecord
@@ -68,31 +82,21 @@
     /** The uid stands for the user's token here, as in WalkInteractor; blank when nobody is signed in. */
     fun getAuthToken(): String = uid
 
+    /**
+     * Every sign-in method of the current user, in the order Firebase reports them. Empty when
+     * nobody is signed in.
+     */
+    val linkedProviders: List<LinkedProvider>
+        get() = firebaseAuth.currentUser?.providerData.toLinkedProviders()
+
     val authProvider: String?
         get() {
-            // Yields null without logging when nobody is signed in. Otherwise it folds the
-            // provider list from left to right.
+            // Yields null without logging when nobody is signed in. Otherwise it reduces the
+            // linked providers to the primary one.
             return this.isAuthenticated.takeIf { it }?.let {
                 val providerData = firebaseAuth.currentUser?.providerData
 
-                // Skips the generic "firebase" entry and keeps an earlier provider over "password"
-                providerData?.fold(
-                    initial = null,
-                    operation = { accountData: String?, userInfo: UserInfo ->
-
-                        val allReadProviders =
-                            userInfo.providerId == "firebase"
-                        val couldBlinkedAccount =
-                            userInfo.providerId == "password" && accountData != null
-                        return@fold when {
-                            // For example, [firebase, google.com, password] goes null, then
-                            // google.com, and the password entry keeps google.com. [firebase,
-                            // password] ends as password.
-                            allReadProviders || couldBlinkedAccount -> accountData
-                            else -> userInfo.providerId
-                        }
-                    }
-                ).apply {
+                primaryProviderId(providerData.toLinkedProviders()).apply {
                     // A null result is only logged, not thrown, and apply still returns it
                     // unchanged.
                     if (this == null) {
@@ -135,6 +139,19 @@
     val hasDisplayName: Boolean
         get() = !userAuthRecord?.displayName.isNullOrBlank()
 
+    fun isProviderLinked(providerId: String): Boolean {
+        return linkedProviders.any { it.id == providerId }
+    }
+
+    /**
+     * True when the provider is linked and at least one other sign-in method would remain. Works on
+     * the user as last loaded, so unlinkProvider checks again after a reload.
+     */
+    fun canUnlinkProvider(providerId: String): Boolean {
+        val (removed, remaining) = linkedProviders.partition { it.id == providerId }
+        return removed.isNotEmpty() && remaining.isNotEmpty()
+    }
+
     /**
      * Requires a signed-in user; with none, the !! throws NullPointerException before any Firebase
      * call.
@@ -143,10 +160,35 @@
         return firebaseAuth.currentUser!!.linkWithCredential(credential.getCredential()).await()
     }
 
+    /**
+     * Removes one sign-in method from the current user and returns the methods that are left. The
+     * user is reloaded first, since another device may have changed the linked providers.
+     *
+     * A provider that is not linked is no error: the current list is returned unchanged. The only
+     * remaining provider is refused with LastProviderException. Requires a signed-in user; with
+     * none, the !! throws NullPointerException.
+     */
+    suspend fun unlinkProvider(providerId: String): List<LinkedProvider> {
+        reloadUser()
+        val user = firebaseAuth.currentUser!!
+        if (!isProviderLinked(providerId)) {
+            return linkedProviders
+        }
+        if (!canUnlinkProvider(providerId)) {
+            throw LastProviderException(providerId)
+        }
+        user.unlink(providerId).await()
+        return linkedProviders
+    }
+
     suspend fun getIdToken(): String? {
         return firebaseAuth.fetchIdToken(true).await()
     }
 
+    /**
+     * Fetches the user's current data, including the linked providers. Does nothing when nobody is
+     * signed in.
+     */
     suspend fun reloadUser() {
         if (this.isAuthenticated) {
             firebaseAuth.currentUser!!.reload().await()
@@ -158,6 +200,10 @@
     }
 
     companion object {
+        // Firebase lists the account itself under this id, next to the real sign-in methods
+        private const val PROVIDER_FIREBASE = "firebase"
+        private const val PROVIDER_PASSWORD = "password"
+
         fun String?.orSpace(): String {
             // Null and empty both become one space: "" gives " ", "ab" stays "ab", and a blank "
             // " passes through unchanged.
@@ -168,6 +214,19 @@
             }
         }
 
+        private fun List<UserInfo>?.toLinkedProviders(): List<LinkedProvider> {
+            return this.orEmpty()
+                .filter { it.providerId != PROVIDER_FIREBASE }
+                .map { LinkedProvider(id = it.providerId, email = it.email) }
+        }
+
+        private fun primaryProviderId(providers: List<LinkedProvider>): String? {
+            // The last provider other than "password" wins, wherever "password" stands. For
+            // example, [google.com, password] gives google.com, and [password] gives password.
+            val primary = providers.lastOrNull { it.id != PROVIDER_PASSWORD } ?: providers.lastOrNull()
+            return primary?.id
+        }
+
         fun isValidEmail(email: String): Boolean {
             // matches() requires the whole string to fit the pattern, so a trailing space makes it
             // fail.
